The caption recorder promises the interface a volume and a spectrum for every chunk, but the eight values it sends are only the loudness of eight consecutive time slices. A low hum and a high whistle of equal strength draw the same bars, so the display says nothing about pitch. Make the eight values a real spectrum, ordered from low to high frequency and covering the speech range up to the recording's limit. Each value should still lie between 0 and 1, and the volume, the chunk size and the PCM data must not change.

The class comment says that each chunk yields a volume and a spectrum (频谱) for the interface. The volume is right: `level` is the RMS of the chunk over full scale. The spectrum is not one. The loop sets `step` to `n / bands.size` and gives band `b` the RMS of samples `b * step` until `(b + 1) * step`, so each band is a piece of time, not a range of frequencies.

For a full read of 1600 samples at 16 kHz, `step` is 200, and each bar therefore shows 12.5 ms of sound. Take a 1000 Hz sine with amplitude 3277. Its RMS is about 2317, so `level` is about 0.071, and every band comes out at about 0.57 after the factor of 8. A 200 Hz sine of the same amplitude also fits a whole number of half periods into 200 samples, and it gives the same eight values. Nothing in the array tells the two tones apart.

The bands have to come from a frequency transform. Recomputing the slices differently or smoothing them would not help, because RMS discards frequency whatever the slice length is. A bank of eight band-pass filters is possible, but it needs filter coefficients per band and state carried between reads. Evaluating single frequencies one by one is simple, but wide upper bands would need many of them. A radix-2 FFT gives all the bins at once, needs only `sin`, `cos` and `PI` from the standard library, and keeps the cost small for one chunk every 100 ms.

I choose a frame of 512 samples, which is 32 ms at 16 kHz and gives bins 31.25 Hz apart. That is short enough for a full chunk to hold several frames, and fine enough to separate the low bands. Each frame is multiplied by a Hann window first, since a tone that does not fit the frame exactly would otherwise smear over distant bands. Frames advance by 256 samples, and the last one is pulled back so that it ends on the last sample read. For 1600 samples the frames start at 0, 256, 512, 768, 1024 and 1088, so no tail is dropped. The power of all frames is added up per band.

The band edges are bins 3, 5, 9, 16, 28, 48, 84, 146 and 256, which means roughly 94, 156, 281, 500, 875, 1500, 2625, 4563 and 8000 Hz. The spacing is close to logarithmic. Equal widths of 1000 Hz would push most of the energy of voiced speech into the first bar or two and leave the others nearly idle. Starting at bin 3 also leaves out DC and the lowest rumble, which are not part of speech.

The values need a scale that stays comparable with today's. The squared magnitudes of one band, doubled to account for the negative frequencies and divided by the FFT size times the summed squared window, give the mean square of the signal in that band. Its root is an RMS in sample units, so I can keep the division by 32768, the factor of 8 and the clamp to 0..1. A band RMS of 4096 or more still reaches 1.

With the new computation, the 1000 Hz sine falls exactly on bin 32. A Hann window spreads it only to bins 31 and 33, and all three lie in the band from bin 28 to bin 47. So `bands[4]` is about 0.57 and the other seven are practically 0. The 200 Hz sine lands mainly in `bands[1]`, with some spill into its neighbours because the low bands are only a few bins wide. That spill is inherent in a 32 ms frame, and I accept it.

A constant offset is the second useful example. If every sample is 3277, `level` is about 0.1 and all eight bars currently stand at about 0.8, although there is nothing to hear. Under the new computation the offset occupies bins 0 and 1 only, which lie below the first edge, so all eight bars drop to practically 0. `level` still shows 0.1, because I leave the volume formula alone.

One visible consequence is that the energy of a chunk is now shared among the bands instead of being measured again in each slice. A single tone reaches the same height as before, but speech, whose energy is spread out, will probably show lower bars in the upper bands. That is what a spectrum should look like. I keep the factor of 8 and do not raise it by guesswork; whether the display wants more gain still has to be checked on a device.

Short reads need care. If `n` is below 512, the single frame is padded with zeros, and only the window values that cover real samples enter the normalisation, so the padding does not pull the level down. With one sample the window value is 0, so the summed window energy is 0 too, and I return zeros there to avoid dividing by it. Today any read of fewer than 8 samples gives eight zeros, while reads of 2 to 7 samples will now give small estimates where there is signal. That difference is harmless for a meter.

The analysis reuses its window, tables and work buffers, so I create it inside `readLoop`, next to `samples` and `bands`. Each loop then owns its own instance, and two read threads can never share the buffers, even if an old one lingers. The array is still copied before `onChunk`, its length is still eight, and the constructor and `stop()` that `CaptionController` relies on stay as they are. The comments that describe the bands have to say that they are frequency ranges, ordered from low to high.

A test can drive `readLoop` with a stand-in `AudioRecord` that fills the array with a known signal, and collect what `onChunk` receives. It should pin that a 1000 Hz sine of amplitude 3277 puts about 0.57 into `bands[4]` and almost nothing elsewhere, and that a 5000 Hz sine peaks in the last band. It should also check that a constant signal leaves all bands near 0 while `level` is unchanged. Reads of 1 and 100 samples should yield finite values within 0..1, and the bytes given to `onPcm` should match the samples exactly.

@@ -1,6 +1,7 @@
 /*
  * Records caption audio on a daemon thread and turns each read into a loudness level and eight
- * band levels for onChunk, plus little-endian PCM16 bytes for onPcm. start opens and starts the
+ * frequency band levels, low to high, for onChunk, plus little-endian PCM16 bytes for onPcm.
+ * BandAnalyzer computes the bands with a windowed FFT. start opens and starts the
  * record under the object's lock, then launches readLoop. The shared running flag keeps the loop
  * going and lets only one stop call proceed. stop clears the fields, stops the record, waits for
  * the loop and then releases it.
@@ -12,11 +13,14 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
  * 字幕麦克风：16 kHz 单声道 PCM16 录音线程；每块算出音量与频谱交给界面，原始 PCM 交给 [onPcm]
- * （字幕服务的识别管线）。
+ * （字幕服务的识别管线）。频谱为八个频段的音量（0..1），由低频到高频排列。
  */
 class CaptionRecorder(
     val onMicError: (String) -> Unit,
@@ -95,7 +99,9 @@
         onStarted()
         // 100 ms a chunk.
         val samples = ShortArray(1600)
-        val bands = FloatArray(8)
+        val bands = FloatArray(BAND_EDGES.size - 1)
+        // Created here because its buffers belong to this loop alone.
+        val analyzer = BandAnalyzer()
         while (running.get()) {
             val n = record.read(samples, 0, samples.size)
             // A failure seen after stop has cleared running ends the loop without a report.
@@ -108,15 +114,8 @@
             for (i in 0 until n) sum += samples[i].toDouble() * samples[i]
             // RMS relative to full scale; for example, a steady amplitude of 3277 gives about 0.1.
             val level = (sqrt(sum / n) / 32768.0).toFloat()
-            // Each band is the level of one eighth of the chunk, scaled so ordinary speech fills it.
-            val step = n / bands.size
-            // A full chunk of 1600 samples gives step 200. The last n % 8 samples fall outside
-            // every band, and n < 8 sets every band to 0. A band RMS of 4096 or more clamps to 1.
-            for (b in bands.indices) {
-                var s = 0.0
-                for (i in b * step until (b + 1) * step) s += samples[i].toDouble() * samples[i]
-                bands[b] = if (step == 0) 0f else (sqrt(s / step) / 32768.0 * 8).toFloat().coerceIn(0f, 1f)
-            }
+            // Each band is the level of one frequency range of the whole chunk.
+            analyzer.analyze(samples, n, bands)
             onChunk(level, bands.copyOf())
             val pcm = ByteBuffer.allocate(n * 2).order(ByteOrder.LITTLE_ENDIAN)
             for (i in 0 until n) pcm.putShort(samples[i])
@@ -129,4 +128,86 @@
             }
         }
     }
+
+    /** Measures the level of each frequency band of a chunk; not safe to share between threads. */
+    private class BandAnalyzer {
+        // Hann window; it keeps a tone from smearing over distant bands.
+        private val window = DoubleArray(FFT_SIZE) { 0.5 - 0.5 * cos(2.0 * PI * it / FFT_SIZE) }
+        private val cosTable = DoubleArray(FFT_SIZE / 2) { cos(2.0 * PI * it / FFT_SIZE) }
+        private val sinTable = DoubleArray(FFT_SIZE / 2) { sin(2.0 * PI * it / FFT_SIZE) }
+        private val re = DoubleArray(FFT_SIZE)
+        private val im = DoubleArray(FFT_SIZE)
+
+        /** Fills [bands] from the first [n] samples; a band RMS of 4096 or more clamps to 1. */
+        fun analyze(samples: ShortArray, n: Int, bands: FloatArray) {
+            val power = DoubleArray(bands.size)
+            var windowEnergy = 0.0
+            // Frames overlap by half; the last one is pulled back to end on the last sample.
+            val last = (n - FFT_SIZE).coerceAtLeast(0)
+            var start = 0
+            while (true) {
+                for (i in 0 until FFT_SIZE) {
+                    // A chunk shorter than a frame is padded with zeros.
+                    val inside = start + i < n
+                    re[i] = if (inside) samples[start + i] * window[i] else 0.0
+                    im[i] = 0.0
+                    if (inside) windowEnergy += window[i] * window[i]
+                }
+                transform()
+                for (b in power.indices) {
+                    for (k in BAND_EDGES[b] until BAND_EDGES[b + 1]) power[b] += re[k] * re[k] + im[k] * im[k]
+                }
+                if (start == last) break
+                start = (start + FFT_SIZE / 2).coerceAtMost(last)
+            }
+            for (b in bands.indices) {
+                // Doubled for the negative frequencies. A single sample has no window energy.
+                val meanSquare = if (windowEnergy == 0.0) 0.0 else 2.0 * power[b] / (FFT_SIZE * windowEnergy)
+                bands[b] = (sqrt(meanSquare) / 32768.0 * 8).toFloat().coerceIn(0f, 1f)
+            }
+        }
+
+        /** In-place radix-2 FFT of [re] and [im]; [im] must be all zero on entry. */
+        private fun transform() {
+            // Bit-reversal order; only re needs swapping because im is still zero.
+            var j = 0
+            for (i in 1 until FFT_SIZE) {
+                var bit = FFT_SIZE / 2
+                while ((j and bit) != 0) {
+                    j = j xor bit
+                    bit = bit shr 1
+                }
+                j = j xor bit
+                if (i < j) re[i] = re[j].also { re[j] = re[i] }
+            }
+            var half = 1
+            while (half < FFT_SIZE) {
+                val stride = FFT_SIZE / (2 * half)
+                for (base in 0 until FFT_SIZE step 2 * half) {
+                    for (k in 0 until half) {
+                        val c = cosTable[k * stride]
+                        val s = sinTable[k * stride]
+                        val p = base + k
+                        val q = p + half
+                        val tr = re[q] * c + im[q] * s
+                        val ti = im[q] * c - re[q] * s
+                        re[q] = re[p] - tr
+                        im[q] = im[p] - ti
+                        re[p] += tr
+                        im[p] += ti
+                    }
+                }
+                half *= 2
+            }
+        }
+    }
+
+    private companion object {
+        // 32 ms at 16 kHz, so bins are 31.25 Hz apart. Must be a power of two.
+        const val FFT_SIZE = 512
+
+        // Band b covers bins BAND_EDGES[b] until BAND_EDGES[b + 1]: about 94 Hz to 8 kHz in nearly
+        // logarithmic steps. The bins below the first edge hold DC and rumble.
+        val BAND_EDGES = intArrayOf(3, 5, 9, 16, 28, 48, 84, 146, 256)
+    }
 }
